The settings tests write straight into the shared `LauncherSettings.INSTANCE` and replace `AppShortcutRegistry.apps`, and nothing puts either back when a test ends. Shared preferences start empty for every test, but these objects live on, so one test's leftovers can make another pass or fail. For example, the home-menu test's final check that the search row is hidden could pass with nothing happening if an earlier test already hid it.

Each test should start from the same shared state. The visibility checks should also prove the starting state, so a hidden row really comes from the action under test.

The class holds `LauncherSettings.INSTANCE` in a field, and the tests expect the settings screen to write into its public fields. `eachEntryPersistsAndTakesEffect` leaves `appIconSize` at 200, `searchBarVisibility` at `View.GONE`, `appsTriggerVisibility` at `View.INVISIBLE`, `orientationIndex` at 2 and so on. The drag test leaves `dragUpApp` as "Dialer" and `dragLeftApp` as "com.example.clock", and it assigns a two-item list to `AppShortcutRegistry.apps`. None of this is undone. Robolectric clears SharedPreferences between tests, but static singletons in the app's own classes probably stay as they are across tests that run in the same sandbox. The file's own header stresses that preferences carry over between openings within a test, yet nothing says anything about what carries over between tests.

The clearest victim is `homeMenuSettingsOpensThisScreenAndTheChangeShowsOnReturn`. It clicks "Show search bar", cycles the home activity and asserts that `searchRow` is `View.GONE`. It never asserts that the row was visible first. Suppose the table test ran earlier and the home screen builds its search row from the singleton. Then the row can already be `GONE` before the click, and the last assertion passes even if pause-to-resume picks up nothing. The hidden-apps test has the same gap on a smaller scale. It ends by asserting that the row is `GONE` after `showHideAppsMenu` is set to false, but it never shows that the row was `VISIBLE` before. `performClick` works on a gone view as well, so the earlier clicks prove nothing about visibility.

The fix has two parts. Shared state must be recorded before each test and restored after it. The two visibility tests must also pin their starting state, so that a `GONE` at the end means the action caused it.

For recording, I walk `LauncherSettings.class.getFields()` and keep the value of every public field that is neither static nor final. The table test already reaches these fields through `getField`, so reflection matches how the file treats the object. It also covers fields the class gains later without anyone touching the test. I skip static and final fields because `INSTANCE` itself is probably a static final field, and setting it would throw. I could call some reset or reload method on the settings object instead, but nothing in this file calls one, and I would rather not guess at its API. The app list gets the same treatment through `AppShortcutRegistry.class.getField("apps")`, held as a plain `Object`. That keeps the test independent of whether the field is declared as a `List` or an `ArrayList`. It must be public and non-final, since the drag test assigns it directly from another package.

Where to record matters. `open()` is also called in the middle of tests: once per mode in the restart test, and before the last check in the hidden-apps test. Recording there would capture state that a test has already changed. JUnit 4 gives no order for several `@Before` methods, so I cannot add a second one and hope it runs first. Instead, `open()` loses its annotation and becomes a plain method. A new `@Before` method records the state and then calls `open()`. An `@After` method writes the recorded values back. Both declare `throws Exception` because field access can throw `IllegalAccessException`.

Here is one case under the present lines. The table test runs first and ends with `searchBarVisibility == View.GONE`. The home-menu test runs next, and its home screen probably starts with the search row already gone, so the final assertion holds whatever the resume path does. Under the new lines, the `@After` of the table test puts `searchBarVisibility` back to the value recorded before that test started. The home-menu test then asserts `View.VISIBLE` right after building the home screen. If the row is hidden at that point, the test fails early and says so, instead of passing by accident.

A second case is `appIconSize`. Today it stays at 200 after the table test. With the change, it returns to the value it held before, so any later test that builds an icon grid sees the default. The drag test's list of "Camera" and "Clock" is likewise replaced by whatever list was there before.

I also sharpen the home-menu test around the click itself. After "Show search bar" is clicked, it checks that the stored `showSearchBar` value is `false` and that `settings.searchBarVisibility` is `View.GONE`, as the table test does for the same entry. If the final assertion then fails, it clearly points at the resume path, not at the settings screen. The hidden-apps test gains an assertion at its start that the row is `View.VISIBLE` while the menu preference is at its default.

One limit is worth stating. The values are restored by reference, so an object that a test mutates in place would not be rolled back. The fields the tests touch are primitives, strings and one whole-list replacement, so references are enough here. The header comment and the comment on the `settings` field both need a sentence saying that this state is recorded and restored around every test, or they would keep suggesting that only in-test sharing matters.

No other assertions change. `open()` keeps its name and body, so every mid-test call behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * hidden-apps gate. After each action it checks both the stored SharedPreferences value and the
  * matching public field of the shared LauncherSettings.INSTANCE, so the screen must write through
  * to both. Tests call open() again when they need a fresh screen; preferences and the shortcut
- * database carry over between those openings within one test.
+ * database carry over between those openings within one test. The shared settings object and the
+ * app registry's list outlive a single test, so their state is recorded before each test and put
+ * back after it.
  */
 package navi.android.my_launcher.Activities;
 
@@ -21,6 +23,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import app.launcher.ui.ShortcutDatabaseHelper;
@@ -41,13 +45,36 @@
 public class CustomizationActivityTest {
     /**
      * One shared settings object. The screen is expected to update its fields directly, and the
-     * table test reads them by reflection.
+     * table test reads them by reflection. It outlives each test, so its public fields are put
+     * back after every test, as is the app list that the picker test replaces.
      */
     private final LauncherSettings settings = LauncherSettings.INSTANCE;
+    private final Map<Field, Object> savedSettings = new HashMap<>();
+    private Object savedApps;
     private CustomizationActivity activity;
     private SharedPreferences prefs;
 
     @Before
+    public void setUp() throws Exception {
+        // Records the shared state before any screen is built, so values written by one test
+        // cannot make another pass or fail. open() is also called mid-test, so it must not record.
+        for (Field field : LauncherSettings.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                savedSettings.put(field, field.get(settings));
+            }
+        }
+        savedApps = AppShortcutRegistry.class.getField("apps").get(null);
+        open();
+    }
+
+    @After
+    public void restore() throws Exception {
+        for (Map.Entry<Field, Object> saved : savedSettings.entrySet()) {
+            saved.getKey().set(settings, saved.getValue());
+        }
+        AppShortcutRegistry.class.getField("apps").set(null, savedApps);
+    }
+
     public void open() {
         activity = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -247,6 +274,8 @@
     @Test
     public void hiddenAppsEntryOpensBehindItsGate() {
         String hiddenApps = HiddenAppsActivity.class.getName();
+        // With the menu preference at its default, the entry's row is shown.
+        assertEquals(View.VISIBLE, row("Hidden Apps").getVisibility());
         // With no password type set, the entry opens the hidden-apps screen directly.
         row("Hidden Apps").performClick();
         assertEquals(hiddenApps, started());
@@ -287,12 +316,17 @@
         // Builds the home screen, opens its menu and picks item 1, which must start this settings
         // activity; the started intent is then used to build it.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The search row starts shown, so a hidden row on return can only come from the change.
+        assertEquals(View.VISIBLE, home.get().searchRow.getVisibility());
         home.get().menuDialog.show();
         shadowOf(home.get().menuDialog).clickOnItem(1);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(CustomizationActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(CustomizationActivity.class, intent).setup().get();
         row("Show search bar").performClick();
+        // The switch writes through to prefs and settings before the home screen comes back.
+        assertEquals(false, prefs.getAll().get("showSearchBar"));
+        assertEquals(View.GONE, settings.searchBarVisibility);
         // Cycling the home activity from pause back to resume must pick up the change, so the
         // search row switched off on the settings screen is hidden on return.
         home.pause().stop().restart().start().resume();
